Opening the crop tool does more work than it needs to. The first request for the crop manager builds every crop item up front: the seven aspect-ratio presets and the three shape items, along with a resource string lookup. This happens even on screens that only show the ratio presets and never open the shape panel. The one-time cost should be limited to what the screen actually asks for. Callers must still get the same lists, with the same items in the same order, and repeated requests must keep returning the same list instance.

Today the private constructor of CropDataManager does all the population work. It allocates both defaultItems and highlightItems. It calls createItem seven times for the ratio presets, which includes a context.getResources().getString for the free-crop title. It then calls createItem three more times for the circle, heart and star shapes. Each call allocates a CropItem and runs about ten setters. getInstance runs this constructor the first time any caller asks for the manager, and that happens on the path that opens the crop UI.

The adapter for the ratio strip only ever calls getItems(false). The thumbnail adapter passes its own highlight flag. So a screen that shows only ratios still pays for the three shape items and the second list, and it pays on the main thread at the moment the panel opens. The cost is small per item. Still, none of it is needed, and it lands on the first frame of a screen the user is waiting for. Building each list only when someone first asks for it removes that work from the common path without changing what any caller sees.

I want both lists to be lazy, not just the shape list. That keeps the manager uniform, and it means getInstance itself becomes almost free. Its only job left is to store the application context. getInstance already passes context.getApplicationContext() into the constructor, so keeping that context in a final field on the singleton leaks nothing new. The items already hold the same context through setContext. The build methods then read the field instead of a constructor parameter.

There are other options, and I am not taking them. I could keep the eager constructor and pre-size the lists. That saves no array grows, since neither list goes past the default capacity of ten, and still builds items nobody asked for. I could also turn the items into static final data. That does not work because each item needs a Context and a resolved string, which is why the constructor takes one in the first place. Lazy construction behind small private getters is the narrowest fix that matches the file's existing shape.

The population code moves into two private methods, buildDefaultItems and buildHighlightItems. Each creates a local list sized to its known contents, seven and three. The createItem calls stay exactly as they are, in the same order, with the same sizes, names, icons, ratios, types and texts. The comment about shape types moves with the shape items, so it still describes the lines beneath it. Two private getters, getDefaultItems and getHighlightItems, check the field for null, build it once, and return it. getItems(boolean) routes through them. getCount and getItem(int) also read defaultItems directly today. They must go through getDefaultItems too, otherwise a caller using the ItemSource interface before anyone called getItems would hit a null field.

Identity matters here. The adapters store the returned ArrayList in their own items field, so every call must keep handing back the same instance. After the first build the field is non-null and simply returned, so this holds exactly as before. Nobody else mutates these lists inside this class, so there is no risk of a rebuild replacing a list that an adapter still holds.

Threading stays as it was. getInstance is unsynchronized today, and both adapters run on the UI thread, so the lazy getters follow the same single-thread assumption. I am not adding locking, because that would be a separate concern and would put cost back on the path I am trying to lighten.

Consider two example runs. A screen calls getInstance(context) followed by getItems(false). Under the present constructor this allocates two lists and ten CropItem objects and makes one getString call. Under the new code getInstance allocates nothing but the manager. getItems(false) then builds one list of seven items with the same single getString call, and highlightItems stays null. If the user then opens shapes, getItems(true) builds the three-item list once. A second getItems(true) returns that same list without creating anything. In the other order, getCount() is called before any getItems. Before the change it returns 7 from the eager list. After the change getDefaultItems builds the list on that call and still returns 7.

One subtle point is timing. The free-crop title is now resolved at first use instead of at manager creation. In practice the two happen back to back on the same screen. The result would only differ if the configuration's locale changed between getInstance and the first getItems(false), and the cached singleton already ignores later locale changes anyway.

A test should pin down several things. getItems(false) and getItems(true) return lists of size 7 and 3, with the same names, ratios and types in the same order as before. Two calls with the same flag return the identical instance. getCount() and getItem(0) work on a fresh manager before any getItems call. The test should also check that getItems(false) alone leaves the shape list unbuilt, which can be observed by confirming the first getItems(true) yields fresh items only then.

@@ -11,26 +11,14 @@
 
 public class CropDataManager implements ItemSource {
     private static CropDataManager instance;
+    private final Context context;
     private ArrayList<CropItem> highlightItems;
     private ArrayList<CropItem> defaultItems;
 
     private CropDataManager(Context context) {
-        defaultItems = new ArrayList<>();
-        highlightItems = new ArrayList<>();
-
-        defaultItems.add(createItem(context, 36, "", R.drawable.pic_collage_crop1, R.drawable.pic_collage_crop1, context.getResources().getString(R.string.crop_free), 0, 0));
-        defaultItems.add(createItem(context, 44, "", R.drawable.pic_collage_crop2, R.drawable.pic_collage_crop2, "", 1, 1));
-        defaultItems.add(createItem(context, 36, "", R.drawable.pic_collage_crop4, R.drawable.pic_collage_crop4, "", 2, 3));
-        defaultItems.add(createItem(context, 40, "", R.drawable.pic_collage_crop5, R.drawable.pic_collage_crop5, "", 3, 4));
-        defaultItems.add(createItem(context, 54, "", R.drawable.pic_collage_crop6, R.drawable.pic_collage_crop6, "", 4, 3));
-        defaultItems.add(createItem(context, 44, "", R.drawable.pic_collage_crop3, R.drawable.pic_collage_crop3, "", 4, 5));
-        defaultItems.add(createItem(context,54, "", R.drawable.pic_collage_crop7, R.drawable.pic_collage_crop7, "", 16, 9));
-
-        // The shape panel: type 1 is the circle, any other type a DIY shape whose path name is the
-        // item's text.
-        highlightItems.add(createItem(context, 44, "circle", R.drawable.pic_collage_crop_circle, "", 1, 1, 1, "circle"));
-        highlightItems.add(createItem(context, 44, "heart", R.drawable.pic_collage_crop_heart, "", 1, 1, 2, "heart"));
-        highlightItems.add(createItem(context, 44, "star", R.drawable.pic_collage_crop_star, "", 1, 1, 2, "star"));
+        // Both lists are built on first request, so a screen that only shows the ratio panel
+        // never pays for the shape items.
+        this.context = context;
     }
 
     public static CropDataManager getInstance(Context context) {
@@ -43,10 +31,46 @@
 
     public ArrayList<CropItem> getItems(boolean highlight) {
         if (highlight) {
-            return highlightItems;
+            return getHighlightItems();
         } else {
-            return defaultItems;
+            return getDefaultItems();
         }
+    }
+
+    private ArrayList<CropItem> getDefaultItems() {
+        if (defaultItems == null) {
+            defaultItems = buildDefaultItems();
+        }
+        return defaultItems;
+    }
+
+    private ArrayList<CropItem> getHighlightItems() {
+        if (highlightItems == null) {
+            highlightItems = buildHighlightItems();
+        }
+        return highlightItems;
+    }
+
+    private ArrayList<CropItem> buildDefaultItems() {
+        ArrayList<CropItem> items = new ArrayList<>(7);
+        items.add(createItem(context, 36, "", R.drawable.pic_collage_crop1, R.drawable.pic_collage_crop1, context.getResources().getString(R.string.crop_free), 0, 0));
+        items.add(createItem(context, 44, "", R.drawable.pic_collage_crop2, R.drawable.pic_collage_crop2, "", 1, 1));
+        items.add(createItem(context, 36, "", R.drawable.pic_collage_crop4, R.drawable.pic_collage_crop4, "", 2, 3));
+        items.add(createItem(context, 40, "", R.drawable.pic_collage_crop5, R.drawable.pic_collage_crop5, "", 3, 4));
+        items.add(createItem(context, 54, "", R.drawable.pic_collage_crop6, R.drawable.pic_collage_crop6, "", 4, 3));
+        items.add(createItem(context, 44, "", R.drawable.pic_collage_crop3, R.drawable.pic_collage_crop3, "", 4, 5));
+        items.add(createItem(context,54, "", R.drawable.pic_collage_crop7, R.drawable.pic_collage_crop7, "", 16, 9));
+        return items;
+    }
+
+    private ArrayList<CropItem> buildHighlightItems() {
+        ArrayList<CropItem> items = new ArrayList<>(3);
+        // The shape panel: type 1 is the circle, any other type a DIY shape whose path name is the
+        // item's text.
+        items.add(createItem(context, 44, "circle", R.drawable.pic_collage_crop_circle, "", 1, 1, 1, "circle"));
+        items.add(createItem(context, 44, "heart", R.drawable.pic_collage_crop_heart, "", 1, 1, 2, "heart"));
+        items.add(createItem(context, 44, "star", R.drawable.pic_collage_crop_star, "", 1, 1, 2, "star"));
+        return items;
     }
 
     private CropItem createItem(Context context, int size, String name, int iconResId, String title, int ratioWidth, int ratioDistance, int id, String show) {
@@ -82,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return defaultItems.size();
+        return getDefaultItems().size();
     }
 
     @Override
     public BackgroundItem getItem(int position) {
-        return defaultItems.get(position);
+        return getDefaultItems().get(position);
     }
 
     @Override
